The summary line built for each SMS entry is malformed whenever a field is missing. Exported entries keep a null person when the message has no contact, so an inbox message from an unknown sender comes out as the inbox label glued to the word "null", then the address. Even when a person is present, the type label runs straight into it with no space. An empty address leaves a doubled space. The line should instead show the label and then only the parts that actually exist, each separated by a single space, with no literal "null" anywhere.

Today formatEntry appends the localized type label from the switch, then one concatenated string built from entry.person, entry.address, the formatted date and entry.body joined by single spaces. Nothing separates the label from what follows, and string concatenation turns a null field into the four characters "null".

A null person is the common case, not a corner. The export loop stores person exactly as the provider returns it ("person stays null when absent"), while address and body are normalised to empty strings. So every message from a number that is not in the contacts comes back from an archive with person null. Take an inbox entry with person null, address "5550100" and body "hi". The present lines give the inbox label immediately followed by "null 5550100 <date> hi". If the same entry has person "7", they give the label followed directly by "7 5550100 <date> hi", so the label and the person run together. An entry whose address was stored as "" gives "7  <date> hi", with two spaces in a row.

The fix belongs in the string assembly, not in the data. I could make the export write "" for a missing person, as it already does for address and body. But that changes what goes into the archive, and archives already written would still carry nulls. The formatting has to cope with them either way. Changing only formatEntry keeps the stored JSON exactly as it is.

I want each part after the label to be added the same way. A part that is null or empty is skipped. Otherwise it is preceded by one space if something is already in the buffer, then appended. That one rule covers all the cases. With a label present, the first real part gets a space in front of it. With an unknown type there is no label, so the line starts directly with the first existing part and has no leading space. Missing fields vanish instead of leaving "null" or a doubled space. A small private static helper taking the StringBuffer and the part keeps the four calls readable. It goes at the end of the class so it stays out of the way of the task methods.

The date comes from FormatUtils.formatDateTime, and the original only used it inside a concatenation. I pass it through String.valueOf so the helper can take a String whatever the exact return type is. The date is always non-empty in practice, so it always appears. I route the body through the same helper. An empty body, which is what the export writes for a message with no text, then no longer leaves a trailing space. A null body, which could only come from a hand-made archive, no longer prints "null".

With the new lines, the inbox entry with person null gives the inbox label, then " 5550100 <date> hi". With person "7" it gives the label, then " 7 5550100 <date> hi". An entry of an unknown type with person "7" gives "7 5550100 <date> hi" with no leading space. A null entry still returns null, and the switch with its six labels is untouched. The line SmsImportThread probably shows to the user while importing changes only in these spacing and null details. The method's signature and package-private access stay as they are.

The doc comment above formatEntry currently promises the "followed directly" output, so it has to be rewritten. It should describe the single-space separation and the skipping of missing parts, and give the worked example with and without a person. The class-level comment only says the import thread calls formatEntry, which stays true.

A test should pin down five things. An inbox entry with a null person gives no "null" and exactly one space after the label. An entry with an empty address has no doubled space. An unknown type starts directly with the person. An entry with an empty body has no trailing space. And a null entry still gives null.

@@ -47,9 +47,11 @@
 
 	/**
 	 * Puts a localized label for the six known message types (none for other types), then person,
-	 * address, formatted date and body separated by spaces; a null entry gives null. An inbox
-	 * entry with person "7", address "5550100" and body "hi" gives the inbox label followed
-	 * directly by "7 5550100 <date> hi".
+	 * address, formatted date and body, each separated from what precedes it by one space; a part
+	 * that is null or empty is left out, so no "null" or doubled space appears. A null entry gives
+	 * null. An inbox entry with person "7", address "5550100" and body "hi" gives the inbox label
+	 * followed by " 7 5550100 <date> hi"; the same entry without a person gives the label followed
+	 * by " 5550100 <date> hi".
 	 */
 	String formatEntry(Context context, SmsEntry entry) {
 		if (entry != null) {
@@ -74,8 +76,10 @@
 				buffer.append(context.getResources().getString(R.string.sms_type_queued));
 			}
 
-			buffer.append(entry.person + " " + entry.address + " "
-					+ FormatUtils.formatDateTime(entry.date) + " " + entry.body);
+			appendPart(buffer, entry.person);
+			appendPart(buffer, entry.address);
+			appendPart(buffer, String.valueOf(FormatUtils.formatDateTime(entry.date)));
+			appendPart(buffer, entry.body);
 			return buffer.toString();
 		} else {
 			return null;
@@ -184,4 +188,18 @@
 		(new SmsImportThread(this, callback, ctx, archivePath, importResult)).start();
 	}
 
+	/**
+	 * Appends part after a single separating space when the buffer already holds text; a null or
+	 * empty part is skipped entirely.
+	 */
+	private static void appendPart(StringBuffer buffer, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(' ');
+		}
+		buffer.append(part);
+	}
+
 }
